After working out a bill, the only place the breakdown exists is on the screen. Someone who wants to send the figures to the people they are dining with, or paste them into a note, has to copy each amount out by hand. The calculator should be able to hand the last result to another app as plain text: the bill entered, the service charge when one applied, the GST and the total, each with its rate and two decimals. It should only offer this once something has been calculated, and it should stop offering it after the screen is cleared.

Today the activity has two menu entries, built in createMenu and dispatched in MenuChoice by item ID. ID 0 opens preferences with request code 1, and ID 1 finishes the activity and exits the process. Results go straight into the `sc`, `gst` and `total` TextViews as formatted strings and are kept nowhere else. There is no route by which a finished calculation can leave the app. Because the activity already dispatches menu items by ID and already imports Intent and Toast, a third menu item that fires a plain-text share intent fits the existing structure without new imports or layout changes.

The first decision is where the shared text comes from. I could read it back from the three TextViews at share time, but that would be fragile. After the preferences screen returns, onActivityResult resets the rate labels to their bare text while the Total line keeps its figure, so reading the labels back would produce a half-empty summary. The GST-only path also shows the service charge as "$0", which is display text rather than a figure worth repeating. I would rather build the summary at the moment each calculation finishes, from the same float values that were just formatted, and keep it in a new `lastResult` field. A null value in that field means there is nothing to share.

The second decision is what the summary contains. The screen has no label for the entered bill, since that lives in the EditText, but a shared message without the starting amount reads oddly. So the summary opens with a "Bill: $" line. In the full calculation there is a catch: `billNumber += service` overwrites the parsed bill with the pre-GST subtotal, as the field's own comment says. I therefore capture the entered amount in a local `entered` just before that line and pass it to the summary builder. The GST-only handler never modifies `billNumber`, so it can pass `billNumber` directly.

The summary builder is a small private method that takes the entered bill, the service amount, the GST and the total, and joins them with newlines using the shared `formatter` and the current `scLabel` and `gstLabel`. It takes the service amount as a nullable Float. The GST-only calculation passes null, and the service charge line is then left out. The alternative is to copy the on-screen "$0", but that would put a service charge line with an ambiguous zero into a message that describes a bill where no service charge was charged. Inside the builder I format `service.floatValue()` so that the primitive overload of format is used, as everywhere else in the class. Passing a boxed Float would resolve to format(Object), which would give the same digits but reads less plainly.

As an example with the default rates of 10 and 7 and a bill of 100, the full calculation shows 10.00, 7.70 and 117.70, as the existing comment in the click handler states. The summary becomes four lines: "Bill: $100.00", "Service Charge (10%): $10.00", "GST (7%): $7.70" and "Total Bill: $117.70". Pressing the GST-only button with the same bill gives three lines: "Bill: $100.00", "GST (7%): $7.00" and "Total Bill: $107.00". The total in that path is still not passed through Round, and I leave it that way. The summary formats the same `tot` the screen formats, so the two always agree. Today neither calculation leaves anything behind except the label text and the value in `billNumber`.

The summary is only assigned after all three labels have been set, at the end of each successful branch. The early return on a NumberFormatException and the empty-field Toast branch leave `lastResult` alone. In those cases the screen still shows the previous calculation, so sharing that previous calculation matches what the user sees. Assigning null there would disable the share item while figures are still visible.

The clear button resets the three labels only when the bill field is non-empty, and I clear `lastResult` inside that same block, straight after `bill.setText("")`. If the field is already empty, the clear button does nothing today and the labels keep their figures, so the summary stays too. That keeps the rule simple: the share item is available exactly when the labels show a calculated result from one of the two buttons.

There is one case where that rule bends. After returning from preferences, onActivityResult wipes the amounts from the rate labels but leaves the Total line. I am not changing onActivityResult. The summary built before the rates changed still carries the old rates inside its own text, so it is self-consistent, and the user can recalculate if they want the new rates. I keep the scope to the calculation and clear paths.

The menu item gets ID 2 and order 2, placed after Exit. I deliberately do not renumber the existing items. MenuChoice relies on IDs 0 and 1, the preference flow relies on request code 1, and a test drives the menu through onCreateOptionsMenu and onOptionsItemSelected, probably with those existing IDs. Appending keeps all of that untouched. The icon is android.R.drawable.ic_menu_share, in keeping with the framework icons already used for the other two items. The doc comment on MenuChoice lists what each ID does, so it has to mention the new ID, otherwise it becomes false.

In MenuChoice, case 2 builds an ACTION_SEND intent with type "text/plain", a short subject and the summary as EXTRA_TEXT, and starts it through Intent.createChooser. That way the user picks the target app and the activity never assumes one exists. The case still sets `processed` to true, like the other handled cases, and the default branch stays as it is.

Disabling the item until there is a result belongs in onPrepareOptionsMenu. I add an override that calls the superclass and then enables or disables the item found by ID 2 according to whether `lastResult` is null. I guard against findItem returning null in case the menu was built by something else. On some devices with an action bar, this callback probably only runs again when the menu is invalidated. For that reason case 2 keeps its own check and shows a short Toast, "Please calculate your bill first.", in the same style as the existing prompts, instead of sharing an empty message. That makes the null check defensive rather than redundant.

Nothing else moves. Round is untouched, so the existing assertions on Round(0.125, 2) and Round(-0.125, 2) still hold. The labels, toasts and number formatting on screen are unchanged. No preference key or stored value is touched, so saved rates keep working. The only behaviour a user notices is the new Share entry in the options menu, disabled until a calculation has run.

A test should pin down several things: that the options menu now holds three items with Share at ID 2, and that it is disabled straight after setup. After entering 100 and clicking the calculate button, it should be enabled, and selecting it should start a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is exactly the four lines given above. The GST-only button should produce the three-line variant without a service charge line. After the clear button runs on a non-empty field, selecting Share should start no activity and show the prompt.

@@ -58,17 +58,42 @@
 	private InputMethodManager imm;
 	private DecimalFormat formatter ;
 	private Button gstOnlyButton;
+	/**
+	 * Plain-text summary of the last calculation shown, handed to the share menu item. It is null
+	 * while nothing has been calculated or after the labels are cleared.
+	 */
+	private String lastResult;
+
+	/**
+	 * Builds the summary from the figures just shown, each with two decimals and the current rate
+	 * labels. A null service amount leaves out the service charge line, as the GST-only
+	 * calculation charges none.
+	 */
+	private String shareText(float entered, Float service, float gsttax, float tot){
+		StringBuilder text = new StringBuilder();
+		text.append("Bill: $").append(formatter.format(entered)).append("\n");
+		if(service != null){
+			text.append("Service Charge (").append(scLabel).append("%): $")
+				.append(formatter.format(service.floatValue())).append("\n");
+		}
+		text.append("GST (").append(gstLabel).append("%): $")
+			.append(formatter.format(gsttax)).append("\n");
+		text.append("Total Bill: $").append(formatter.format(tot));
+		return text.toString();
+	}
 
 	private void createMenu(Menu menu){	
 		MenuItem preferIt = menu.add(0,0,0,"Preferences");
 		MenuItem exitIt = menu.add(0,1,1,"Exit");
 		preferIt.setIcon(android.R.drawable.ic_menu_preferences);
 		exitIt.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		MenuItem shareIt = menu.add(0,2,2,"Share");
+		shareIt.setIcon(android.R.drawable.ic_menu_share);
 	}
 	
 	/**
-	 * The item IDs match those given in createMenu: 0 opens preferences and 1 ends the activity
-	 * and the process.
+	 * The item IDs match those given in createMenu: 0 opens preferences, 1 ends the activity
+	 * and the process, and 2 shares the last calculation as plain text.
 	 */
 	private boolean MenuChoice(MenuItem item){
 		boolean processed = true;
@@ -80,6 +105,17 @@
 		case 1:
 			finish();
 			System.exit(0);
+			break;
+		case 2:
+			if(lastResult == null){
+				Toast.makeText(getBaseContext(),"Please calculate your bill first.",Toast.LENGTH_SHORT).show();
+			} else {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bill total");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, lastResult);
+				startActivity(Intent.createChooser(shareIntent, "Share bill via"));
+			}
 			break;
 		default:
 			processed = false;
@@ -150,11 +186,14 @@
   					sc.setText("Service Charge (" + scLabel + "%): $"+ formatter.format(service));
 					// GST is charged on the bill plus the service charge, so this step must come
 					// before the GST line.
+					// Keep the entered amount for the shared summary before it becomes the subtotal.
+					float entered = billNumber;
 					billNumber += service;
 					float gsttax = Round(billNumber*gstPercent,2);
 					gst.setText("GST (" + gstLabel + "%): $"+ formatter.format(gsttax));
 					float tot = Round(billNumber + gsttax,2);
 					total.setText("Total Bill: $"+ formatter.format(tot));
+					lastResult = shareText(entered, service, gsttax, tot);
 					imm.hideSoftInputFromWindow(bill.getWindowToken(), 0);
 				} 
 				else
@@ -187,6 +226,8 @@
 					// This total is not passed through Round and is only formatted to two places.
 					float tot = billNumber + gsttax;
 					total.setText("Total Bill: $"+ formatter.format(tot));
+					// No service charge was applied, so the summary leaves that line out.
+					lastResult = shareText(billNumber, null, gsttax, tot);
 					imm.hideSoftInputFromWindow(bill.getWindowToken(), 0);
 				} 
 				else
@@ -204,6 +245,7 @@
 				if((!bill.getText().equals("")) && (bill.getText().length()>0))
 				{
   					bill.setText("");
+					lastResult = null;
   					sc.setText("Service Charge (" + scLabel + "%):");
   					gst.setText("GST (" + gstLabel + "%):");
   					total.setText("Total Bill:");
@@ -243,6 +285,17 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
 		createMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		// Share is only offered once a calculation has put figures on screen.
+		MenuItem shareIt = menu.findItem(2);
+		if(shareIt != null){
+			shareIt.setEnabled(lastResult != null);
+		}
 		return true;
 	}
 
